In the exercise dialog, ticking the failures box while the count beside it reads 0 leaves that 0 in place. If it is saved, the box comes up unticked next time, so the choice is silently lost. Ticking the box should offer 1 when there is no usable count, keep any count above 0, and select the number ready for typing.

When the dialog opens, the box is ticked only if exercise.incrementType is greater than 0, and failuresInput shows incrementType whatever it is. An exercise that has never used the option therefore shows an unticked box next to a 0. The comment above the field already concedes that checking the box later saves 0 unless the user edits the field. A stored 0 then fails the greater-than-zero test at the next opening, and the box is unticked again. The user has asked for something and gets no sign that it did not hold.

The moment to help is the tick itself. onClick already dispatches on view ids, so the box can register the dialog as its click listener and get its own case there. A checked-change listener would also work, but it fires for every programmatic setChecked that changes the state, including any state restore that does so, and could then overwrite text nobody meant to touch. A click comes only from the user, and a CheckBox toggles before it notifies its click listener, so isChecked already gives the new state. I also considered showing 1 from the start in place of 0, but then an unticked box would sit beside a count that the exercise does not have.

With incrementType 0, the field reads "0" today and still reads "0" after the tick. With the new case, the parse gives 0, which is below 1, so the field becomes "1" and is selected. If the field holds "3", the parse gives 3 and the text stays "3", again focused and selected so that typing replaces it. An empty field does not parse. The exception is logged as elsewhere in onClick, the local count stays 0 and the field becomes "1". A negative entry is also below 1 and ends up as "1".

Unticking does nothing to the field, so a user who unticks and ticks again finds the same count. Someone can still type 0 after ticking, and this does not stop them; refusing that value is a matter for saving, and I leave it alone. The step listener elsewhere in the program also reads and writes failuresInput as plain integer text, so a "1" placed there is something it can step from. The comment on the prefill has to change, because a later tick no longer leaves the 0 standing.

A test should open the dialog on an exercise with incrementType 0, click the box and expect "1" in failuresInput. It should repeat this with "3" and with an empty field, expecting "3" and "1". A last case should untick the box and check that the text is unchanged. Calling performClick matters here, since setChecked alone does not reach the new case.

@@ -187,6 +187,25 @@
                 confirmAndSave();
                 break;
 
+            // Ticking the box puts 1 in the failures field when it holds no count above 0, because
+            // a saved 0 would show the box unticked the next time the dialog opens. A count above
+            // 0 is kept, and unticking leaves the field alone.
+            case R.id.failuresCheckBox:
+                if (failuresCheckBox.isChecked()) {
+                    int failures = 0;
+                    try {
+                        failures = Integer.parseInt(failuresInput.getText().toString());
+                    } catch (Exception e) {
+                        Logger2.f("EditExerciseMakeNewWorkoutDialog", e.getMessage());
+                    }
+                    if (failures < 1) failuresInput.setText(String.valueOf(1));
+
+                    // Select the count so that typing replaces it.
+                    failuresInput.requestFocus();
+                    failuresInput.selectAll();
+                }
+                break;
+
             // Weight steps by 2.5, and a decrement is kept only if the result is at least 0. From
             // 2.5 it goes to 0.0, but from 2.0 the result -0.5 is dropped and 2.0 stays.
             case R.id.decrementWeightButton:
@@ -392,11 +411,14 @@
         } else {
             failuresCheckBox.setChecked(false);
         }
+        // A click listener rather than a checked-change listener, so only the user's own ticks
+        // reach onClick and setChecked calls do not.
+        failuresCheckBox.setOnClickListener(this);
 
         unitLabel.setText(getWeightUnit());
 
-        // Shows incrementType even when it is 0, so a later check of the box saves 0 unless the
-        // user edits the field.
+        // Shows incrementType even when it is 0. When the user ticks the box, onClick replaces
+        // that 0 with 1, so a ticked box goes with 0 only if the user enters it again.
         failuresInput.setText(String.valueOf(exercise.incrementType));
         deloadInput.setText(String.valueOf(exercise.deloadPercentage));
 
